The merchant-side round trips through the gateway are only tested for the happy path with RSA key pairs. Nothing checks that a merchant's SPI error code, or its refusal of a notification, reaches the caller. Nothing shows that a request from an unknown signer is stopped before it reaches the merchant. SPI and notifications are never tried in GM mode, and form posts through the plain HTTP helper are untested. The received-state holders are also never cleared between tests, so a broken delivery could pass on a value left by an earlier test. These gaps should be covered.

The class starts one gateway stand-in and one merchant, each on a free port. The merchant has three servlets. The `/spi` servlet builds a `DefaultSpiJddClient` from `merchantInfo`, stores what it receives in `spiReceived`, and always answers with a fixed `SpiResponse`: code "0000", message "处理成功", the `MERCHANT_REPLY` body and a fixed respond time. The `/notify` servlet stores the parsed `OutResponse` in `notified` and always writes "success". The `/echo` servlet returns the method, the `q` parameter, the `x-demo` header, the content type and the body as JSON.

Because both merchant answers are hard-wired, only one outcome of each merchant-facing flow can be tested: the merchant accepted and reported success. A merchant that answers the SPI call with an error code is a normal business case, and the tests cannot say whether `SpiInnerClient` passes that code and message through. The same holds for a merchant that answers a notification with something other than "success". Since the gateway relays that text, the caller is what decides whether to retry.

The second weakness is shared state. `spiReceived` and `notified` are static volatile fields that are written by the servlets and never cleared. `spiRequestReachesTheMerchantThroughTheGateway` asserts that `spiReceived` equals `request().getJsonParams()`, and every test builds the same request with merchant order "M-0001" and agent "agent". So once any earlier test has pushed an SPI call through, the assertion would hold even if this test's call never reached the merchant. A negative test, one that claims a rejected call never arrives, cannot be written at all while a stale value may sit there. I want the fields reset before every test with a JUnit `@Before` method. That needs the `org.junit.Before` import, the one new import.

To make the merchant's behaviour controllable per test, I turn the fixed parts into static volatile fields that the servlets read. There are three of them. `merchantSide` is the `AppInfo` the merchant decrypts and verifies with. `spiAnswer` is the `SpiResponse` it calls back with. `notifyAnswer` is the text it writes after a notification. The reset method restores the current behaviour every time: `merchantSide` becomes `merchantInfo`, `spiAnswer` is built with "0000" and "处理成功", and `notifyAnswer` becomes "success". The existing tests therefore see exactly the answers they see today, and their assertions stay as they are. Building the `SpiResponse` moves into a small helper that takes a code and a message. The reset uses it, and so does the error test. Its body, respond time and setters are the same ones the servlet uses now.

I considered adding extra servlets for each variant, such as a failing SPI path or a refusing notify path. That duplicates the decrypt and verify plumbing and still cannot switch keys for GM mode. A single set of servlets with switchable answers keeps one code path on the merchant side, which is the side under test. The servlets run on the server's threads and the tests write from the JUnit thread. That is why the new holders are volatile, like the two existing ones.

GM mode is the next gap. `executeInGmMode` loads `merchant.pfx` and `platform.pfx` from `GM_DIR` with password "123456" and starts a second gateway built from `gmAppInfo(platformStore, merchantStore)`. It only exercises `DefaultJddClient.execute`. I want the SPI and notification flows through such a gateway as well. The merchant must then verify with the GM merchant `AppInfo`, which `merchantSide` now allows. Both tests need the two keystores, so I load them once in `start()` into static fields and drop the local loading from `executeInGmMode`. That test otherwise keeps its loop over "SM4_SM2" and "SM2" and its assertions untouched.

The new cases follow. In the SPI error case, the merchant is set to answer "E001" with "余额不足". The test checks that the merchant still received the request JSON and that the caller's response carries "E001" and "余额不足". Today no test can observe this. Afterwards, a relay that swallowed the merchant's code would fail.

In the SPI unknown-signer case, `GatewayServer.appInfo(KEY_FILE, "platform", "platform")` is used as the caller. That is the same unknown signer that `rejectedCallGivesOnlyTheStatusCode` uses for `execute`. The test expects code "400", no biz content, and `spiReceived` still null. The null check only means something because of the reset. Under the present lines `spiReceived` might hold the "M-0001" JSON left by another test, and a null assertion would fail for the wrong reason.

In the notification-refused case, `notifyAnswer` is set to "fail" and notification "N-0002" is sent. The test checks that the caller's `HttpResult` content is "fail" and that the merchant still parsed the notification with number "N-0002". The existing notification test already relies on the gateway relaying the merchant's body, because it asserts "success", so asserting "fail" tests the same relay with the other value.

In the notification unknown-signer case, the test expects HTTP status 400 on the `HttpResult` and `notified` still null. `NapiInnerClient` returns the raw `HttpResult`, so I check the status code with `getCode()`, as the hapi test does for its 200. I expect the gateway to answer a bad signature on this path with the same 400 it gives `execute`, but that still has to be checked against the gateway stand-in.

In the GM case, a GM gateway is started and `merchantSide` is set to `gmAppInfo(merchantStore, platformStore)`. The test sends an SPI call and a notification "N-0003" through the GM gateway. It checks that the merchant received the request JSON, that the SPI answer has code "0000" and the `MERCHANT_REPLY` body, and that the notification arrives with its number, biz content and a non-blank request time. The gateway is stopped in a `finally`, as in `executeInGmMode`. `merchantSide` needs no restoring because the next test's reset handles it. The default encrypt type from `gmAppInfo`, "SM4_SM2", is enough here. The per-type loop already belongs to the execute test.

Last, the plain HTTP test covers `doGet` and `doJsonPost` but not the form `doPost` that the hapi test uses against `/front`. I add a form post to `/echo` with header `x-demo` set to "2" and field `q` set to "a b&c=d". The test expects status 200, method "POST", the field decoded back to "a b&c=d", and the header "2". The ampersand and equals sign inside the value pin down that the helper encodes form values rather than concatenating them raw. A value of "a b&c=d" sent unencoded would reach the servlet as `q` = "a b" plus a stray `c` parameter. I do not assert the body, because the echo servlet reads the parameter before the body and a form body is consumed by then. That ordering stays as it is, because the existing plain HTTP test uses the same servlet.

Nothing outside this test class changes. The servlet paths, the gateway startup and every existing assertion keep their current values, so the suite keeps checking everything it checks today, now without the risk of stale state.

@@ -44,6 +44,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +66,11 @@
     private static AppInfo merchantInfo;
     private static volatile String spiReceived;
     private static volatile OutResponse notified;
+    private static volatile AppInfo merchantSide;
+    private static volatile SpiResponse spiAnswer;
+    private static volatile String notifyAnswer;
+    private static PKCS12Keystore merchantStore;
+    private static PKCS12Keystore platformStore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +78,8 @@
             keys.load(in);
         }
         merchantInfo = GatewayServer.appInfo(KEY_FILE, "merchant", "platform");
+        merchantStore = GMKeyStore.getKeystore(GM_DIR + "merchant.pfx", "123456");
+        platformStore = GMKeyStore.getKeystore(GM_DIR + "platform.pfx", "123456");
         gateway = GatewayServer.start(0, GatewayServer.appInfo(KEY_FILE, "platform", "merchant"));
         gatewayUrl = url(gateway);
 
@@ -80,14 +88,9 @@
             @Override
             protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
                 try {
-                    DefaultSpiJddClient spiClient = new DefaultSpiJddClient(merchantInfo);
+                    DefaultSpiJddClient spiClient = new DefaultSpiJddClient(merchantSide);
                     spiReceived = spiClient.receive(request);
-                    SpiResponse spiResponse = new SpiResponse();
-                    spiResponse.setResultParams(MERCHANT_REPLY);
-                    spiResponse.setCode("0000");
-                    spiResponse.setMsg("处理成功");
-                    spiResponse.setRespondTime("20261212101010123");
-                    response.getWriter().write(spiClient.callback(request, response, spiResponse));
+                    response.getWriter().write(spiClient.callback(request, response, spiAnswer));
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
@@ -97,8 +100,8 @@
             @Override
             protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
                 try {
-                    notified = new DefaultNapiJddClient(merchantInfo).notify(request);
-                    response.getWriter().write("success");
+                    notified = new DefaultNapiJddClient(merchantSide).notify(request);
+                    response.getWriter().write(notifyAnswer);
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
@@ -129,6 +132,24 @@
         merchant.stop();
     }
 
+    @Before
+    public void reset() {
+        spiReceived = null;
+        notified = null;
+        merchantSide = merchantInfo;
+        spiAnswer = merchantAnswer("0000", "处理成功");
+        notifyAnswer = "success";
+    }
+
+    private static SpiResponse merchantAnswer(String code, String msg) {
+        SpiResponse spiResponse = new SpiResponse();
+        spiResponse.setResultParams(MERCHANT_REPLY);
+        spiResponse.setCode(code);
+        spiResponse.setMsg(msg);
+        spiResponse.setRespondTime("20261212101010123");
+        return spiResponse;
+    }
+
     private static String url(Server server) {
         return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
@@ -169,8 +190,6 @@
 
     @Test
     public void executeInGmMode() throws Exception {
-        PKCS12Keystore merchantStore = GMKeyStore.getKeystore(GM_DIR + "merchant.pfx", "123456");
-        PKCS12Keystore platformStore = GMKeyStore.getKeystore(GM_DIR + "platform.pfx", "123456");
         Server gmGateway = GatewayServer.start(0, gmAppInfo(platformStore, merchantStore));
         try {
             for (String encryptType : new String[] {"SM4_SM2", "SM2"}) {
@@ -229,6 +248,27 @@
     }
 
     @Test
+    public void spiErrorFromTheMerchantReachesTheCaller() throws Exception {
+        spiAnswer = merchantAnswer("E001", "余额不足");
+        TrademPaymentQueryRequest request = request();
+        BaseJddResponse response = new SpiInnerClient(gatewayUrl, merchantInfo, CONFIG)
+                .execute(request, merchantUrl + "/spi");
+        assertEquals(request.getJsonParams(), spiReceived);
+        assertEquals("E001", response.getCode());
+        assertEquals("余额不足", response.getMsg());
+    }
+
+    @Test
+    public void spiFromAnUnknownSignerNeverReachesTheMerchant() throws Exception {
+        AppInfo unknownSigner = GatewayServer.appInfo(KEY_FILE, "platform", "platform");
+        BaseJddResponse response = new SpiInnerClient(gatewayUrl, unknownSigner, CONFIG)
+                .execute(request(), merchantUrl + "/spi");
+        assertEquals("400", response.getCode());
+        assertNull(response.getBizContent());
+        assertNull(spiReceived);
+    }
+
+    @Test
     public void notificationReachesTheMerchantThroughTheGateway() throws Exception {
         TrademPaymentQueryRequest request = request();
         HttpResult result = new NapiInnerClient(gatewayUrl, merchantInfo, CONFIG)
@@ -237,6 +277,49 @@
         assertEquals("N-0001", notified.getNotifyNo());
         assertEquals(request.getJsonParams(), notified.getBizContent());
         assertTrue(StringUtils.isNotBlank(notified.getRequestTime()));
+    }
+
+    @Test
+    public void notificationRefusedByTheMerchantIsReported() throws Exception {
+        notifyAnswer = "fail";
+        TrademPaymentQueryRequest request = request();
+        HttpResult result = new NapiInnerClient(gatewayUrl, merchantInfo, CONFIG)
+                .execute(request, merchantUrl + "/notify", "N-0002");
+        assertEquals("fail", result.getContent());
+        assertEquals("N-0002", notified.getNotifyNo());
+        assertEquals(request.getJsonParams(), notified.getBizContent());
+    }
+
+    @Test
+    public void notificationFromAnUnknownSignerNeverReachesTheMerchant() throws Exception {
+        AppInfo unknownSigner = GatewayServer.appInfo(KEY_FILE, "platform", "platform");
+        HttpResult result = new NapiInnerClient(gatewayUrl, unknownSigner, CONFIG)
+                .execute(request(), merchantUrl + "/notify", "N-0001");
+        assertEquals(400, result.getCode());
+        assertNull(notified);
+    }
+
+    @Test
+    public void spiAndNotificationInGmMode() throws Exception {
+        Server gmGateway = GatewayServer.start(0, gmAppInfo(platformStore, merchantStore));
+        merchantSide = gmAppInfo(merchantStore, platformStore);
+        try {
+            TrademPaymentQueryRequest request = request();
+            BaseJddResponse response = new SpiInnerClient(url(gmGateway), merchantSide, CONFIG)
+                    .execute(request, merchantUrl + "/spi");
+            assertEquals(request.getJsonParams(), spiReceived);
+            assertEquals("0000", response.getCode());
+            assertEquals(MERCHANT_REPLY, response.getBizContent());
+
+            HttpResult result = new NapiInnerClient(url(gmGateway), merchantSide, CONFIG)
+                    .execute(request, merchantUrl + "/notify", "N-0003");
+            assertEquals("success", result.getContent());
+            assertEquals("N-0003", notified.getNotifyNo());
+            assertEquals(request.getJsonParams(), notified.getBizContent());
+            assertTrue(StringUtils.isNotBlank(notified.getRequestTime()));
+        } finally {
+            gmGateway.stop();
+        }
     }
 
     @Test
@@ -254,4 +337,15 @@
         assertEquals(json, echo.get("body"));
         assertTrue(echo.get("contentType").startsWith("application/json"));
     }
+
+    @Test
+    public void plainHttpPostSendsFormFieldsAndHeaders() throws Exception {
+        HttpResult post = HttpUtils.doPost(merchantUrl + "/echo", Collections.singletonMap("x-demo", "2"),
+                Collections.singletonMap("q", "a b&c=d"));
+        assertEquals(200, post.getCode());
+        Map<String, String> echo = JacksonUtils.readValue(post.getContent(), Map.class);
+        assertEquals("POST", echo.get("method"));
+        assertEquals("a b&c=d", echo.get("query"));
+        assertEquals("2", echo.get("header"));
+    }
 }
